Storing a scanned image breaks on any date that is not a plain yyyy-mm-dd string. With a null processing date, which is normal for a picture that has not been processed yet, insert throws an IllegalArgumentException instead of writing the row or returning false. A malformed date escapes the same way from update. Pictures read back through searchUnprocessed keep the raw date text, so a value with a time part cannot be saved again. Missing dates should be stored as empty. A date with a time part should keep its day. Any other bad date should fail like a database error: insert returns false and update throws.

Both write paths turn the two date fields into SQL dates by calling Date.valueOf directly on the strings. In insert the call has no guard at all. The comment above it says this outright: the strings must be non-null and in yyyy-mm-dd form, and otherwise the IllegalArgumentException leaves insert because neither catch handles it. updateValue is a little kinder. It maps a null string to a null parameter, so SQL NULL is stored. Any other malformed string still throws the same unchecked exception.

This breaks insert's stated contract. The class comment says insert swallows SQL errors and returns false. A bad date is just as much a reason the row cannot be written, but it escapes as a runtime exception.

The dialog that saves scans calls update() and then falls back to insert() when update returns false. For a fresh picture cle is 0, so update goes straight to insert. A null processing date therefore throws all the way out of that dialog rather than producing either a stored row or a false result. A null processing date is the natural state for a picture that has not been processed yet, so this is not an exotic case.

There is a second route to the same failure. searchUnprocessed builds its objects from rs.getString on the DATE columns, without the getDateFromSGBD conversion that load applies. Depending on the driver, such text may well carry a time part, for example "2011-03-14 00:00:00.0". Date.valueOf rejects that, because the day segment after the second dash is longer than two characters. So an object that came from the database may be impossible to write back once its processed flag is changed.

I want one conversion, shared by insert and updateValue, with three outcomes. A null or blank string becomes null, so it is bound as SQL NULL, exactly as updateValue already does for null. A string longer than ten characters whose eleventh character is a space or a 'T' is cut to its first ten characters, which keeps the day and drops the time. Anything that Date.valueOf still rejects becomes an SQLException whose message names the column and quotes the offending value.

Turning the failure into an SQLException is the key choice. Both methods already have a catch for SQLException, so the existing error policy applies without new catch blocks. insert prints the trace and returns false. updateValue prints it and rethrows, so updateValue still either returns true or throws. The CommunicationsException catch comes first in both methods, but the new exception is a plain SQLException and falls through to the general catch. update() already declares Exception, so no caller has to change its signature.

I considered other places for this. One is to validate in setDateScan and setDateProcession. That would change what the setters do for every caller, and it would not cover objects built through the constructor, which is what searchUnprocessed uses. Another is to make searchUnprocessed apply getDateFromSGBD as load does. That changes what getDateScan returns for those objects, and I cannot be sure what that conversion produces without checking MainElement, so I leave the read side alone. A third is to catch IllegalArgumentException in each method. That would scatter a second catch across both writers and would still leave null rejected in insert. Handling it at the point where a string becomes a Date keeps the fix local to the file's own job.

Two examples show the difference. Take dateScan "2011-03-14" and dateProcession null on a new object. Today update() reaches insert, Date.valueOf(null) throws IllegalArgumentException, and the exception escapes to the caller with nothing written. With the shared conversion, DATE_SCAN is bound as 2011-03-14 and DATE_PROCESSION as NULL, the row is inserted, the key is read back into cle, and true is returned. Now take dateScan "14/03/2011". Today insert throws the same unchecked exception. With the change, the conversion throws an SQLException reading "Invalid DATE_SCAN for t_scan_image: '14/03/2011'", insert prints it and returns false, and executeUpdate is never reached. The finally block still closes the prepared statement, as it already does on any error.

For an object from searchUnprocessed with dateScan "2011-03-14 00:00:00.0", updateValue today throws IllegalArgumentException. With the change it stores 2011-03-14. A value such as "2011-3-14 10:00" is not trimmed, because its eleventh character is a digit rather than a separator. It still fails, now as an SQLException, which I accept rather than guessing at looser formats. Whitespace-only strings count as blank and become NULL. Leading and trailing spaces around a real date are trimmed before parsing.

Callers will notice a few things. insert now returns false, or stores NULL, where it used to throw. update on a stored row throws SQLException instead of IllegalArgumentException for a malformed date. The event on "t_scan_image" still fires only after a successful write, because the conversion runs before executeUpdate. The parameter positions do not move in either statement, since only the value expression for positions 3 and 4 changes.

Several comments have to follow the change. The comment in insert that describes the escaping exception becomes false. So does the one in updateValue that contrasts its null handling with insert. The class comment should say how dates are treated on write. The update() javadoc should mention that a bad date is among the rethrown SQL errors. The searchUnprocessed javadoc should say that its raw strings with a time part can be written back.

A test should pin down the following. An insert with a null processing date succeeds and leaves the column NULL. Insert with "14/03/2011" returns false and writes no row. updateValue with that same value throws SQLException rather than IllegalArgumentException. A date with a trailing " 00:00:00.0" is stored as the bare day. A blank string is stored as NULL in both methods.

@@ -5,7 +5,9 @@
  * updateValue. load fills this object from the first row with a given NOM, and searchUnprocessed
  * builds one object per row whose PROCESSED is 0. Each successful write fires a BddEvent on
  * "t_scan_image" so listeners can refresh. insert and load swallow SQL errors and return false,
- * while updateValue, and through it update, rethrow them.
+ * while updateValue, and through it update, rethrow them. On write, a null or blank date is stored
+ * as SQL NULL, a time part after the day is dropped, and any other date not in yyyy-mm-dd form is
+ * treated as an SQL error.
  */
 package fr.bradevio.data.bdd;
 
@@ -87,10 +89,10 @@
 			statement = this.getConnection().prepareStatement(sql, new String[] {"CLE"});
 			statement.setObject(1, this.cleUser, Types.VARCHAR);
 			statement.setObject(2, this.name, Types.VARCHAR);
-			// Both date strings must be non-null and in yyyy-mm-dd form; otherwise Date.valueOf
-			// throws IllegalArgumentException, which neither catch handles, so it leaves insert.
-			statement.setDate(3, Date.valueOf(this.dateScan));
-			statement.setDate(4, Date.valueOf(this.dateProcession));
+			// A null or blank date is stored as SQL NULL; a malformed one raises an SQLException
+			// from toSqlDate, so insert returns false instead of throwing.
+			statement.setDate(3, toSqlDate("DATE_SCAN", this.dateScan));
+			statement.setDate(4, toSqlDate("DATE_PROCESSION", this.dateProcession));
 			statement.setObject(5, this.number, Types.INTEGER);
 			statement.setObject(6, this.path, Types.VARCHAR);
 			statement.setObject(7, this.processed, Types.INTEGER);
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * Declares Exception because updateValue rethrows the SQL errors that insert would swallow.
+	 * Declares Exception because updateValue rethrows the SQL errors that insert would swallow,
+	 * including the one raised for a malformed date.
 	 */
 	public boolean update() throws Exception {
 		if (cle==0)
@@ -145,9 +148,10 @@
 			statement = this.getConnection().prepareStatement(sql);
 			statement.setObject(1, cleUser, Types.INTEGER);
 			statement.setObject(2, number, Types.INTEGER);
-			// Unlike insert, null dates are accepted here and stored as SQL NULL.
-			statement.setDate(3, this.dateScan == null ? null : Date.valueOf(this.dateScan));
-			statement.setDate(4, this.dateProcession == null ? null : Date.valueOf(this.dateProcession));
+			// As in insert, null or blank dates are stored as SQL NULL, and a malformed date raises
+			// an SQLException that is rethrown below.
+			statement.setDate(3, toSqlDate("DATE_SCAN", this.dateScan));
+			statement.setDate(4, toSqlDate("DATE_PROCESSION", this.dateProcession));
 			statement.setObject(5, name, Types.VARCHAR);
 			statement.setObject(6, path, Types.VARCHAR);
 			statement.setObject(7, processed, Types.INTEGER);
@@ -223,6 +227,31 @@
 	}
 
 	/**
+	 * Turns a stored date string into the value bound to a DATE column. A null or blank string
+	 * gives null, which is stored as SQL NULL. A value carrying a time part after the day, as a
+	 * DATE column read back as text may do, is cut to its first ten characters. Anything still not
+	 * in yyyy-mm-dd form is reported as an SQLException naming the column, so insert returns false
+	 * and updateValue rethrows it like any other SQL error.
+	 */
+	private static Date toSqlDate(String column, String value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		String day = value.trim();
+		if (day.length() == 0) {
+			return null;
+		}
+		if (day.length() > 10 && (day.charAt(10) == ' ' || day.charAt(10) == 'T')) {
+			day = day.substring(0, 10);
+		}
+		try {
+			return Date.valueOf(day);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Invalid " + column + " for t_scan_image: '" + value + "'");
+		}
+	}
+
+	/**
 	 * @return the dateScan
 	 */
 	public String getDateScan() {
@@ -309,7 +338,8 @@
 	/**
 	 * Uses its own local Statement, not the inherited statement field. Each object keeps the DATE
 	 * columns as the raw strings the driver returns, without the getDateFromSGBD conversion that
-	 * load applies.
+	 * load applies. Such strings can be written back by update even when they carry a time part,
+	 * since only the day is stored.
 	 */
 	public static Vector<ScanPicture> searchUnprocessed() {
 		ResultSet rs = null;
